The syntax tree can already say whether each node can match empty, but it cannot give the First and Last position sets of its nodes. Those sets say which operand positions can begin or end the part of the expression under a node. Building Follow sets and checking for ambiguity both depend on them, so today they have to be worked out elsewhere by hand.

Each node should get its First and Last sets, correct for every operator the tree understands. Callers should be able to read the sets and print them per node, the same way Follow sets are printed now.

A second problem: an expression that is a single operand comes back as a leaf that has no position number, so it cannot name a position. It should be numbered like any other operand. As a result, travelNum prints `a1` for the input `a`.

The tree is built from a postfix string. Whenever an operator takes an operand off the stack, that letter or '0' is swapped for a fresh node from createNode. This gives each occurrence of a letter its own number through Expression.index, so the leaves of one tree are separate positions such as a1, b1 and a2. markNullable then visits the tree in postorder. It applies one rule per operator: '+' copies its left child, '?' and '*' are always nullable, '&' and ',' need both sides, and '|' needs either side. That covers nullability. Nothing covers the other two standard per-node facts, the positions that can come first and the positions that can come last. A caller that wants Follow sets, or wants to check whether two positions with the same letter compete at the start of a choice, has to rebuild those sets outside the tree. It would also have to repeat the operator rules that markNullable already encodes.

I want a single entry point, markPositions, that takes a root and leaves every node with both sets. Nullability has to be settled before First and Last make sense. For a ',' node, whether the right side's first positions count depends on whether the left side is nullable. So markPositions calls markNullable itself and then does a second postorder pass. This removes an ordering rule the caller would otherwise have to remember. The file already carries one such rule, that a fill call must come before a drain call, and I would rather not add another. Existing callers that call markNullable directly still work unchanged. I also add a line to its doc comment saying that markPositions relies on it.

The rules follow the cases in markNullable. A letter's sets contain only itself. '0' and any key the tree does not recognise get empty sets, which matches markNullable treating them as neither nullable nor an operator. For '+', '?' and '*', only the left child is recursed into and both sets are copied from it, just as markNullable looks only at the left child for those keys. For ',', First is first(left), plus first(right) when the left side is nullable. Last is last(right), plus last(left) when the right side is nullable. For '|', both sets are the union of the two sides. For '&', either side can come first or last, whatever their nullability, so it is also a union. This is where '&' differs from ',', even though markNullable treats the two the same.

For storage, I could add fields to Node, but Node belongs to the rest of the program and I don't want to change its shape from here. I keep two maps in BinaryTree instead, firstSets and lastSets. Keying them by node equality would be risky. If Node compares by key, a1 and a2 would share one entry. So the maps are IdentityHashMaps, and each set is an ArrayList of the leaf nodes themselves. ArrayList is already imported, and a list keeps a stable left-to-right order for printing. I add the left side's positions before the right side's in every union. In the ',' case I add last(left) before last(right) when the right side is nullable, so the order stays left to right there too.

I considered whether the unions need to remove duplicates, and they do not. Each operator in buildTree pops its children off the stack exactly once, and each consumed operand is a fresh createNode result. So the two subtrees of any node share no leaf, and a plain addAll can never repeat a position. I note this in a comment so nobody adds an identity-based dedup loop later. The helper addPositions only guards against a missing source list. That happens with a null child, because IdentityHashMap accepts a null key and returns null for it.

markPositions clears both maps first. Without this, marking a second tree on the same BinaryTree would leave the first tree's nodes in the maps. That would keep them reachable and could answer lookups for nodes from the old tree. The layer field in calcuLayer already shows how state carried between calls causes confusion. I don't want the position sets to repeat that.

To read the sets, getFirst and getLast return copies, so a caller cannot change what the tree stored. A node that was never marked returns an empty list rather than null. This covers the right child of a unary operator, which markFirstLast never visits, and nodes from another tree. Callers can then print or loop without checking for null.

For output, travelPositions follows the pattern of travel. It drains the shared queue, appends each line to Udtool.result and prints the same line. The expected order is the same as for Follow sets: postOrder first, then travelPositions. A node is named by its key and number when it is a letter, such as a1, and by its key alone otherwise, such as '|'. Sets print as braces with comma-separated position names. I write these two small formatters here rather than call Util.toString. That method is used for the Follow field, and it probably expects a different set type, so it may not accept a list of nodes. Operators have no position number, so only letters get one in the name.

Here is an example. The postfix string "ab,c|" builds a '|' root whose left child is ',' over a1 and b1, and whose right child is c1. None of these nodes is nullable. Today the tree can report only that. With markPositions, the ',' node gets First {a1} and Last {b1}. The root gets First {a1, c1} and Last {b1, c1}. After postOrder, travelPositions prints "For a1 the First set is: {a1} and the Last set is: {a1}", then the b1 line, then the ',' line, then the c1 line, then the '|' line.

Nullability changes the result as follows. Take a ',' node whose left child is a '*' node over a1 and whose right child is b1. The '*' node is nullable, so First of the ',' node is {a1, b1}, not just {a1}. b1 is not nullable, so Last stays {b1}. If the roles are swapped and a '*' over b1 sits on the right, First is {a1} and Last is {a1, b1}. That shows the left-to-right order in the ',' case.

The second problem is the single-operand expression. buildTree only renumbers operands when an operator consumes them. When the string ends with an operand, the last line pops the leaf that was pushed during the scan. That leaf never passed through createNode, so its number is never set. For input "a", the root has no position number. travelNum prints 'a' followed by whatever Node starts with, and any position name built from it would be just as meaningless. I pop the leaf and return createNode for its key. I cast the key to Character so this works whatever type the stack's pop returns. Input "a" then produces a node numbered 1, assuming Expression.index holds no 'a' yet, and travelNum prints "a1".

This renumbering has side effects, and I want to keep them small. Expression.index is incremented once for the lone operand, as it would be for any consumed operand. An empty string still fails at the first pop, exactly as before. Expressions that end in an operator return from inside the loop and never reach this line, so the existing test that counts layers for "((a,b),c),d*" is unaffected. So is the one that checks createNode's numbering. The comment above that line currently says the leaf is returned without a number. That would no longer be true, so I rewrite it, and the header comment now mentions the lone-operand case and the new sets.

Tests should fix several results. They should check the sets for "ab,c|" as computed above. They should check the nullable-left and nullable-right ',' cases, including the order of positions in the lists. They should check that '&' unions both sides even when neither side is nullable. They should check that a '0' leaf and the unvisited right child of a unary operator give empty lists. They should check that calling markPositions on a second tree leaves nothing from the first, that a one-letter input is numbered 1, and that travelPositions empties the queue.

@@ -4,19 +4,29 @@
  * nodes in postorder. postOrder and countSym append to the shared queue field, and travel or
  * travelNum empty that queue, so a fill call must come before a drain call. Operand nodes are
  * numbered per character through the shared Expression.index map, so repeated letters get distinct
- * numbers.
+ * numbers, and an expression made of a single operand is numbered the same way. markPositions
+ * adds the First and Last position sets of every node, which travelPositions prints after a
+ * postOrder fill.
  */
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BinaryTree <T extends Comparable<T>> {
 	StackNode treeStack;
 	Queue queue;
 	int nposition;
 	int layer;
+	// First and Last position sets filled by markPositions, keyed by node identity so that two
+	// nodes with the same letter never share an entry.
+	Map<Node, ArrayList<Node>> firstSets;
+	Map<Node, ArrayList<Node>> lastSets;
 
 	public BinaryTree(){
 		// Every traversal shares this one queue, created with capacity 100.
 		queue = new Queue(100);
+		firstSets = new IdentityHashMap<Node, ArrayList<Node>>();
+		lastSets = new IdentityHashMap<Node, ArrayList<Node>>();
 		nposition = 0;
 		layer = 0;
 
@@ -91,9 +101,11 @@
 				}
 			}
 		}
-		// Reached when the string ends with an operand, e.g. a single letter, so the pushed leaf
-		// is returned without a number.
-		return treeStack.pop();
+		// Reached when the string ends with an operand, e.g. a single letter. The pushed leaf has
+		// no number yet, so it is replaced by a numbered node from createNode like any operand
+		// that an operator consumes.
+		Node leaf = treeStack.pop();
+		return createNode((Character) leaf.getKey());
 	}
 	/*
 	 * 利用递归对语法树进行遍历
@@ -135,6 +147,39 @@
 				System.out.print(temp1.getNumber());
 			}
 		}
+	}
+	public void travelPositions() {
+		Node<Character> temp1;
+		String line;
+
+		while(!queue.isEmpty()){
+			temp1 = queue.remove();
+			// Like travel, each entry is appended to Udtool.result and printed; nodes that
+			// markPositions has not reached show empty sets.
+			line = "For " + positionName(temp1) + " the First set is: " + positionsToString(getFirst(temp1))
+					+ " and the Last set is: " + positionsToString(getLast(temp1));
+			Udtool.result += line + "\n";
+			System.out.println(line);
+		}
+	}
+	// positionName: a letter is named by its key and number, e.g. a1; any other node by its key.
+	public String positionName(Node<Character> node) {
+		char nkey = node.getKey();
+		if(nkey >= 'a' && nkey <= 'z') {
+			return "" + nkey + node.getNumber();
+		}
+		return String.valueOf(nkey);
+	}
+	public String positionsToString(ArrayList<Node> positions) {
+		StringBuilder builder = new StringBuilder("{");
+		for (int i = 0; i < positions.size(); i++) {
+			if(i > 0) {
+				builder.append(", ");
+			}
+			builder.append(positionName(positions.get(i)));
+		}
+		builder.append("}");
+		return builder.toString();
 	}
 	public Queue countSym(Node<Character> node) {
 		if(node!= null) {
@@ -210,10 +255,21 @@
 		}
 		return node;
 	}
+	// getFirst and getLast return copies of the sets stored by markPositions, in left-to-right
+	// tree order; a node that was not marked gets an empty list.
+	public ArrayList<Node> getFirst(Node node) {
+		ArrayList<Node> positions = firstSets.get(node);
+		return positions == null ? new ArrayList<Node>() : new ArrayList<Node>(positions);
+	}
+	public ArrayList<Node> getLast(Node node) {
+		ArrayList<Node> positions = lastSets.get(node);
+		return positions == null ? new ArrayList<Node>() : new ArrayList<Node>(positions);
+	}
 	/*
 	 * For this method:
 	 * markNullable:
 	 * postorder traverse the tree and add the attribute of nullable of each node
+	 * (markPositions runs it first, since the position sets depend on nullability)
 	 */
 	public void markNullable(Node<Character>node) {
 		if(node == null) {
@@ -241,4 +297,62 @@
 		}
 
 	}
+	/*
+	 * markPositions:
+	 * marks nullability, then computes the First and Last position sets of every node in
+	 * postorder. Earlier results are cleared, so the sets always belong to the last tree marked.
+	 */
+	public void markPositions(Node<Character> root) {
+		firstSets.clear();
+		lastSets.clear();
+		markNullable(root);
+		markFirstLast(root);
+	}
+	private void markFirstLast(Node<Character> node) {
+		if(node == null) {
+			return;
+		}
+		ArrayList<Node> first = new ArrayList<Node>();
+		ArrayList<Node> last = new ArrayList<Node>();
+		Node<Character> left = node.getLeftNode();
+		Node<Character> right = node.getRightNode();
+		char nkey = node.getKey();
+		// The two subtrees hold disjoint leaves, so the unions below never repeat a position.
+		if(nkey == '+' || nkey == '?' || nkey == '*') {
+			// Unary operators keep only their left child's sets, as in markNullable.
+			markFirstLast(left);
+			addPositions(first, firstSets.get(left));
+			addPositions(last, lastSets.get(left));
+		} else if(nkey == ',') {
+			markFirstLast(left);
+			markFirstLast(right);
+			addPositions(first, firstSets.get(left));
+			if(left.isNullable()) {
+				addPositions(first, firstSets.get(right));
+			}
+			if(right.isNullable()) {
+				addPositions(last, lastSets.get(left));
+			}
+			addPositions(last, lastSets.get(right));
+		} else if(nkey == '&' || nkey == '|') {
+			// Either side may come first or last, whatever their nullability.
+			markFirstLast(left);
+			markFirstLast(right);
+			addPositions(first, firstSets.get(left));
+			addPositions(first, firstSets.get(right));
+			addPositions(last, lastSets.get(left));
+			addPositions(last, lastSets.get(right));
+		} else if(nkey >= 'a' && nkey <= 'z') {
+			first.add(node);
+			last.add(node);
+		}
+		// '0' and any other key match no letter and keep empty sets.
+		firstSets.put(node, first);
+		lastSets.put(node, last);
+	}
+	private void addPositions(ArrayList<Node> target, ArrayList<Node> source) {
+		if(source != null) {
+			target.addAll(source);
+		}
+	}
 }
